The renewal test claims the prompt is offered once, but it only checks that confirming stores the preference. Nothing shows that the tab actually stays quiet afterwards, whether on a second visit or when the preference is already stored before the first visit. Both paths should be covered, so that a change that ignores the stored choice is caught.

Today aQualificationDueForRenewalIsOfferedOnce seeds a qualification row with qualificationStatus 401 and removes "WAIT_RENEW_TIP". It logs in, opens the tab and asserts that the latest dialog's texts contain "您的商户认证服务期限即将到期". It then taps tv_confirm, expects MerchantsDetailActivity next, and asserts that SPUtils now holds the flag as true. The "once" in the name rests only on the comment's claim that the flag limits the offer. No assertion shows that a stored flag keeps the prompt away. If the page stopped reading the flag, the test would still pass.

I want two things pinned down. The first is that, in the same test, closing the screens and opening the tab again shows no renewal prompt. The second is a separate case: with the qualification seeded and the flag already stored as true, the very first visit shows no prompt. Together they tie the stored choice to what the user sees. The separate case also stands on its own, without depending on the confirm step having worked.

Checking for the absence of a dialog needs care. latestDialog() probably returns the most recent dialog even after it has been dismissed, and it may return null when none was ever shown. So a plain "texts contain" check would either throw or see the old, dismissed prompt. I'll put a small helper next to the test that treats the prompt as shown only when a dialog exists, is showing, and carries the expected text. I'll then use it for both the positive and the negative assertions. For the positive assertion this is slightly stricter than before, because it now also requires the dialog to be showing. No check becomes looser. I keep the helper non-static because latestDialog and texts may be instance members of the base class. I name the dialog type fully qualified, the way the file already writes JSON, SPUtils and the stub store.

An example of the behaviour. With the row seeded and the flag removed, the first visit shows a live dialog with the text, and the helper gives true, as the old assertion did. After confirm, closeScreens() and openMe(), the flag is true and the page should not build a new prompt. latestDialog() then gives the dismissed dialog or null, so the helper gives false and assertFalse holds. In the new case, SPUtils.getInstance().put("WAIT_RENEW_TIP", true) runs before logIn(). The page should skip the prompt, so the helper gives false. If the page ignored the flag, a fresh showing dialog with the text would appear and both new checks would fail.

The only other change is the static import of assertFalse beside the existing asserts. The seeded row is inserted under the store lock, exactly as the existing case does. A leftover row from an earlier case would only make the page more eager to prompt, which is exactly what the new case must rule out.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The 我的 tab shows the member, the counters, points, coupons and the identity banners. */
@@ -56,10 +57,34 @@
         com.blankj.utilcode.util.SPUtils.getInstance().remove("WAIT_RENEW_TIP");
         logIn();
         openMe();
-        assertTrue(texts(latestDialog().getWindow().getDecorView()).contains("您的商户认证服务期限即将到期"));
+        assertTrue(renewPromptShown());
         tap(latestDialog().findViewById(R.id.tv_confirm));
         assertEquals(com.valrabex.qinlin.user.module.me.ui.merchants.MerchantsDetailActivity.class.getName(), nextScreenName());
         assertTrue(com.blankj.utilcode.util.SPUtils.getInstance().getBoolean("WAIT_RENEW_TIP"));
+
+        // Coming back to the tab after confirming must not offer the renewal again.
+        closeScreens();
+        openMe();
+        assertFalse(renewPromptShown());
+    }
+
+    @Test
+    public void aRememberedRenewalPromptIsNotOfferedAgain() {
+        stubserver.Store store = stubserver.StubServer.store();
+        synchronized (store) {
+            store.insert("qualifications", com.alibaba.fastjson.JSON.parseObject("{memberId:1,qualificationType:1,qualificationStatus:401}"));
+        }
+        com.blankj.utilcode.util.SPUtils.getInstance().put("WAIT_RENEW_TIP", true);
+        logIn();
+        openMe();
+        assertFalse(renewPromptShown());
+    }
+
+    /** Whether the renewal prompt is on screen; an earlier, dismissed dialog does not count. */
+    private boolean renewPromptShown() {
+        android.app.Dialog dialog = latestDialog();
+        return dialog != null && dialog.isShowing()
+                && texts(dialog.getWindow().getDecorView()).contains("您的商户认证服务期限即将到期");
     }
 
     @Test
